The registration screen's "get code" button gives the user no feedback. After a tap it stays enabled with the same text, so nothing shows that a code was requested. Repeated taps each send another request. If the request fails, nothing happens at all.

The button should lock while a request is in flight. After a code is issued it should stay locked for a visible one‑minute countdown and then return to its normal text. A failed request should unlock it and show the same network error message the registration submit already uses.

Today `getCode()` checks that the user id field is not empty, fires `RestClient.getClient().gencode(...)` and returns. Nothing on the button changes. In `onResponse` the body goes into `gencodeResp` and is written to the log under the tag info. `onFailure` is empty. From the user's side, a successful request and a dropped connection look the same: the button keeps its text and stays clickable. The natural response is to tap again, and every tap sends one more code request to the server for the same user id.

The registration submit in `doReg()` already handles both outcomes. A missing body or a transport failure shows the fixed toast "网络连接失败". The code request should behave the same way, so the whole form speaks with one voice. It should also add the usual resend countdown, which registration forms with SMS or mail codes are expected to have.

The cause is simply that nothing ties the button's state to the request's lifecycle. I want three states. The button is idle, showing its layout text and enabled. It is waiting, disabled while the request is in flight. It is counting down, disabled and showing the seconds left. The transitions are: tap moves idle to waiting; a response with a body moves waiting to counting down; a missing body or a failure moves waiting back to idle with a toast; and the end of the countdown moves counting down to idle.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it needs one new import next to `android.os.Bundle`. A `Handler` with a re-posted runnable would also work. It would need more bookkeeping and offers nothing here. The length goes into a private constant, `CODE_COUNTDOWN_SECONDS`, set to 60, so a single number controls it.

Restoring the idle state needs the button's original text, whatever the layout gives it. I capture it into a `CharSequence` field in `onCreate`, right after `ButterKnife.bind(this)`, because the `@Bind` fields are only populated from that point. `initView` is probably called from the base class's `onCreate` before the bind, so reading the button there could see null. Restoring from the captured value means the idle state always matches the layout, with no string duplicated in code.

Disabling the button is what stops the duplicate requests. A disabled `Button` does not deliver clicks, so the `@OnClick` handler never reaches `getCode()` while a request is pending or the countdown runs. I therefore need no extra "in flight" flag. The empty-id case stays exactly as it is: the button is only disabled inside the existing `isEmpty` branch, so with an empty field there is still no request and the button is not touched.

Success is judged only by the body being present. The file never reads any field of `GencodeResp`. It only stores it and logs it, and I do not want to assume the response class has an `isOk()` like `RegResp` does. That class probably has some status field, but relying on it would mean guessing. So a non-null body starts the countdown. A null body, which is what `response.body()` yields for an unsuccessful HTTP status, unlocks the button and shows "网络连接失败". That matches how `doReg()` treats `regResp == null`. The assignment to `gencodeResp` and the `Log.d("info", ...)` line stay first in the callback, unchanged.

For `onFailure` I do the same unlock and the same fixed toast that `doReg()`'s `onFailure` shows. Every transport failure gets that one message, whatever the exception was, as on the submit path.

Lifecycle is the edge case that needs care. A running `CountDownTimer` holds a reference to its anonymous subclass and, through it, to the activity. It keeps ticking after the screen is gone. That matters here, because `doReg()` calls `finish()` on success, and the user may register well within a minute of requesting a code. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. It does not touch the views. The other hole is a code request that completes after the activity is finishing: its callback could start a fresh timer after `onDestroy` has already run. Both new branches in the callbacks therefore return early when `isFinishing()` is true. The logging of the body still happens before that check, so that behaviour does not change.

The unlock path goes into one helper, `resetCodeButton()`. It cancels and clears any timer, puts back the captured text and re-enables the button. `onFinish` of the timer calls it too. Cancelling a timer from inside its own `onFinish` is harmless, and it guarantees the field is null whenever the button is idle. The start path is `startCodeCountdown()`. It builds the timer with a total of `CODE_COUNTDOWN_SECONDS * 1000L` milliseconds and a 1000 ms interval, then starts it.

The tick text is the seconds left followed by "秒后重新获取". `CountDownTimer` delivers its first tick immediately with slightly less than the full time, around 59999 ms. Plain integer division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`, which shows 60 on the first tick and keeps the display honest near the end. The toast and tick texts are in Chinese like the rest of the user-facing strings in this file.

Two concrete walks make the difference clear. Say the user id field holds "alice" and the server answers with a body. Under the present lines, the request goes out, the body is logged, and the button still reads its layout text and is enabled, so three quick taps send three requests. Under the new lines, the first tap disables the button. When the body arrives the button reads "60秒后重新获取", then counts down once a second. After a minute it shows the layout text again and is enabled, and the other taps are never delivered. Now say the same tap meets a dead connection. Today nothing at all happens. After the change, the button unlocks at once and "网络连接失败" appears. With an empty user id field, both versions do nothing.

The class header comment and the doc comment on `getCode()` both say what the button does. The latter states that `onFailure` does nothing, which stops being true, so I rewrite both to describe the lock, the countdown and the error toast. The new fields get doc comments in the same style as `regResp` and `gencodeResp`. Nothing that other code relies on changes: the class name, its base class, `onClick` and the request signatures stay as they are, so the login screen's `startActivity` of this class and the account test's navigation from login to this screen keep working.

A test should pin down the states. After a click with a non-empty id, the button is disabled before any response. After a response with a body, it is disabled and its text starts with "60". After advancing the looper past the countdown, it is enabled with the original text. A failure or null body re-enables it at once with the original text and shows the network toast. A click with an empty id leaves it enabled and sends no request. Finishing the activity during the countdown should leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form with user id, verification code, email, password and re-entered
- * password fields. The getCode button requests a code for the entered user id. The log_in button
+ * password fields. The getCode button requests a code for the entered user id; it stays locked
+ * while the request runs and for a countdown after a code was issued. The log_in button
  * submits the form, and on success opens RegDoneActivity with the user id and closes this screen.
  * The title bar's right button is set to lead to LoginActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,23 @@
      */
     private RegResp regResp;
     /**
-     * Body of the latest code request. It is only stored and logged.
+     * Body of the latest code request. It is stored and logged; only whether it is present decides
+     * between starting the countdown and showing the network failure text.
      */
     private GencodeResp gencodeResp;
+    /**
+     * Seconds the getCode button stays locked after a code request got a response body.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running countdown of the getCode button, or null when the button is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The getCode button's text from the layout, put back when the countdown ends or a request
+     * fails.
+     */
+    private CharSequence codeButtonText;
 
 
     @Override
@@ -69,6 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        codeButtonText = getCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,26 +115,74 @@
     }
 
     /**
-     * Makes no request when the user id field is empty. The response body is only written to the
-     * log under the tag info, and onFailure does nothing.
+     * Makes no request when the user id field is empty. Otherwise the getCode button is disabled
+     * while the request runs. A response body is written to the log under the tag info and starts
+     * the countdown; a missing body or a failure unlocks the button and shows the network failure
+     * text.
      */
     private void getCode() {
         if (!isEmpty(userId.getText().toString())) {
-
+            // A disabled button delivers no clicks, so no second request goes out meanwhile.
+            getCode.setEnabled(false);
             RestClient.getClient().gencode(userId.getText().toString())
                     .enqueue(new retrofit.Callback<GencodeResp>() {
                 @Override
                 public void onResponse(Response<GencodeResp> response, Retrofit retrofitInstance) {
                     gencodeResp = response.body();
                     Log.d("info",String.valueOf(gencodeResp));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (gencodeResp != null) {
+                        startCodeCountdown();
+                    } else {
+                        resetCodeButton();
+                        showToast("网络连接失败");
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    resetCodeButton();
+                    showToast("网络连接失败");
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the getCode button disabled for CODE_COUNTDOWN_SECONDS, showing the seconds left, and
+     * unlocks it when the time is up.
+     */
+    private void startCodeCountdown() {
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and returns the getCode button to its layout text, enabled.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCode.setText(codeButtonText);
+        getCode.setEnabled(true);
     }
 
     /**
